On the gif hottest screen, pull-to-refresh and load-more do not behave as users expect. Rows fetched by a refresh are appended below everything already shown, so the newest items land at the bottom. Rows the list already holds are added a second time. The refresh and load-more spinners stop as soon as a request starts, long before any data arrives. If a gesture happens while a request is in flight, that request can use the wrong direction and show its toast in the wrong place. Each request should keep its own direction and anchor. Refreshed rows should appear at the top, rows already shown should be dropped, and the spinner should stop only when the request finishes.

Today a request is started by `requestLoadData()`, which builds a bare `LoadDataTask` and executes it. Everything about the request is decided later from shared fields. `doInBackground` reads `requestFirst` and `list` on the worker thread to choose `bid` and `up_down`. `onPostExecute` reads `requestFirst` again to decide where the "暂无更新数据" toast goes. `onRefresh` sets `requestFirst` to 1 and `onLoadMore` sets it to 0 the moment the gesture happens, not when a request actually starts. So the field always describes the latest gesture, not the running request.

That causes a real mix-up. Suppose a pull-down refresh starts a task, and while it is on the network the user reaches the bottom and `onLoadMore` runs. `requestFirst` becomes 0 at once. If the worker has not built its JSON yet, it sends `up_down` 1 anchored on the last row instead of the refresh it was started for. Even when the body is already built, `onPostExecute` sees 0 and shows the toast at the bottom after what was really a refresh. The worker thread also reads `list`, a field the main thread reassigns. It is cleaner if nothing on that thread touches activity state at all.

My plan is to fix the direction and anchor on the main thread when the task is created and hand them to the task. `requestLoadData()` keeps its signature and stays the single place requests start. It now reads `requestFirst == FIRST` into a boolean, computes the anchor bid from `list` with exactly the rules the worker used, and passes both to a `LoadDataTask` constructor that stores them in final fields. A refresh anchors on `Math.max(firstPosition - 1, 0)`, so firstPosition 5 uses index 4 and 0 uses index 0. Load-more anchors on the last row. An empty or null list leaves the anchor null, and that is sent as bid 0.

The JSON body must not change, since the server relies on it. The keys are put in the same order: uid, channel_id, channel_kind, bid, up_down, create_timestamp. The values are the same: `up_down` is 0 for a refresh and 1 otherwise, and `bid` is 0 for an empty list or the anchor bid as a boxed long. The old code had an `else if (requestFirst == 0)` branch. `requestFirst` only ever holds 0 or 1, so mapping "not FIRST" to the load-more direction matches it. The first load from `onCreate` still runs with `requestFirst` at its initial 0, so an empty screen still asks for bid 0 with up_down 1.

The second problem is placement. `setListData` either builds the adapter from the first page or calls `adapter.addList(dataList)`, which appends. For load-more that is right. For a refresh, which asks for rows above the anchor with `up_down` 0, the new rows end up below the old ones. Take a list showing bids 105 down to 101. A refresh returns 107, 106, 105. Today the screen shows 105, 104, 103, 102, 101, 107, 106, 105, with 105 twice and the newest rows last. The cache file is then written in that order too.

I considered adding an insert-at-front method to the adapter. But the adapter lives elsewhere, and this screen only uses its constructor, `addList`, `getList` and `notifyDataSetChanged`. So for a refresh I build a merged list, with the new rows first followed by `adapter.getList()`, and construct a fresh `MyArraryAdapter` with the same `request_select` and layout arguments used everywhere else, then set it on the list. Resetting the adapter scrolls to the top. That is where the user already is after pulling down, so it is acceptable. Load-more keeps `addList` plus `notifyDataSetChanged`, so the scroll position survives there.

Duplicates are removed in the same method. I collect the bids of every shown row into a `HashSet<Long>` and keep only incoming rows whose bid the set accepts. Using `add` rather than `contains` also drops a row repeated within the same page. `getBid()` is stored into the `Long` field `requestBid` elsewhere, so it returns a long or a Long, and boxing into the set works either way. With the example above, the screen becomes 107, 106, 105, 104, 103, 102, 101. The very first page still becomes the adapter's data as it stands, since there is nothing to compare it with.

`setListData` now returns how many rows were really added. `onPostExecute` uses that count to decide on the "no new data" toast. An empty response still gives the toast, as before. A page made up only of rows already shown now gives it too, instead of silently showing duplicates. There is one visible difference on a first start: if the server answers with an empty page, the adapter is still built but the toast now appears, which is accurate. If `AnalysisJSON.getContents` returns null, which is probably not its normal result, I skip the adapter and cache work instead of handing null to the adapter. After adding rows, `list` is reloaded from `adapter.getList()` and written to the cache exactly as before. The stored format is unchanged; the order of rows still matches the screen.

The third problem is the spinners. `onLoad()` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`. Today both delayed runnables call it right after starting a request, so the indicator vanishes two seconds after the pull while the response is still pending. I move that call into `onPostExecute`, after the toast decision, so it runs on success, on an empty result and on a failed request alike. On the first load it stops indicators that are not running, which is probably a no-op in the list view apart from setting the time label.

The two runnables were identical, so I pull their body into one `startPendingRequest()`. Without a network it shows the same toast and calls `onLoad()` at once, because no task will finish to do it. If `requestLoadData()` throws `MalformedURLException`, it also calls `onLoad()` so the spinner cannot hang. If `requestBoolean` is already true, it starts nothing, as before.

The running-request case needs care because `requestBoolean` is static and shared by every instance of the activity. If the running task belongs to this instance, its `onPostExecute` will stop this screen's indicators, so waiting is right. If another instance started it, that task's completion calls the other instance's `onLoad()` and this spinner would turn forever. So I add an instance field, `runningTask`. `requestLoadData()` sets it just before `execute`, and `onPostExecute` clears it. When `requestBoolean` is true but `runningTask` is null, I call `onLoad()` straight away.

`onRefresh` still saves the current time before the delay, so the label still shows this refresh's own time. The two-second delay stays as it is; changing the feel of the gesture is outside this task.

Several comments become false and need mending. `FIRST` says `doInBackground` compares `requestFirst` against it. The `requestFirst` comment says `doInBackground` reads it. The `onLoad` comment says the indicators stop before the response arrives. The remark in `onRefresh` says `onLoad` still stops the indicator when a task is running. The anchor explanation moves from the worker to `requestLoadData()`. The `requestBoolean` comment gains a note on why `runningTask` exists. The only new imports are `HashSet` and `Set`.

A test should pin several things. A refresh with firstPosition 5 sends the bid of index 4 with up_down 0, even if `onLoadMore` runs before the worker builds the body. Refreshed rows appear above existing ones, and a repeated bid is shown once. A page of only known bids gives the toast at the gravity of the request that was started. Finally, `stopRefresh` is not called until `onPostExecute` has run.

@@ -44,8 +44,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import login.model.LoginModel;
 
@@ -82,21 +84,26 @@
 	List<Content> newList;
 	/**
 	 * Message code from onScroll; its value 1 is also what onRefresh stores in requestFirst, so
-	 * doInBackground compares requestFirst against it.
+	 * requestLoadData compares requestFirst against it.
 	 */
 	private final int FIRST = 1;
 	private final int BOTTOM = 2;
 	/**
-	 * 1 after a pull-down refresh and 0 after load-more or on first start. doInBackground reads it
-	 * to choose the anchor bid and up_down.
+	 * 1 after a pull-down refresh and 0 after load-more or on first start. requestLoadData reads it
+	 * on the main thread to fix the direction and anchor of the request it starts.
 	 */
 	private int requestFirst = 0;
 	/**
 	 * True from onPreExecute until onPostExecute, and the delayed refresh and load-more runnables
 	 * check it so only one task runs at a time. Being static, it is shared by every instance of
-	 * this activity.
+	 * this activity, which is why runningTask records whether the running task belongs to this one.
 	 */
 	private static Boolean requestBoolean = false;
+	/**
+	 * The task this instance started and is still waiting for, or null. Its onPostExecute stops
+	 * the refresh and load-more indicators.
+	 */
+	private LoadDataTask runningTask;
 	List<Map<String, Object>> lm;
 	private static Long requestBid = 0L;
 	LinearLayout ly;
@@ -252,27 +259,100 @@
 		});
 	}
 
+	/**
+	 * Starts one request whose direction and anchor are fixed now, on the main thread, from
+	 * requestFirst and the rows currently loaded. A refresh anchors on the item just above the
+	 * first visible row, clamped to 0. For example, firstPosition 5 uses index 4 and firstPosition
+	 * 0 uses index 0. Load-more anchors on the last item. An empty list leaves the anchor null,
+	 * which is sent as bid 0.
+	 */
 	private void requestLoadData() throws MalformedURLException {
 		URL requestUrl = new URL(ParamGlobal.SERVER_ADDRESSString + ParamGlobal.GET_CHANNEL);
-		LoadDataTask loadDataTask = new LoadDataTask();
+		boolean refresh = requestFirst == FIRST;
+		Long anchorBid = null;
+		if (list != null && list.size() > 0) {
+			if (refresh) {
+				anchorBid = list.get(Math.max(firstPosition - 1, 0)).getBid();
+			}
+			else {
+				anchorBid = list.get(list.size() - 1).getBid();
+			}
+		}
+		LoadDataTask loadDataTask = new LoadDataTask(refresh, anchorBid);
+		runningTask = loadDataTask;
 		loadDataTask.execute(requestUrl);
 	}
 
-	private void setListData(List<Content> dataList) {
+	/**
+	 * Shows a parsed page and returns how many of its rows were new. Rows whose bid is already
+	 * shown, or repeated within the page, are dropped. The first page builds the adapter; after
+	 * that a refresh puts its rows above the current ones and load-more puts them below.
+	 */
+	private int setListData(List<Content> dataList, boolean atTop) {
 		dataProgressBar.setVisibility(View.GONE);
 		if (adapter == null) {
 			adapter = new MyArraryAdapter(Gif_HottestActivity.this, request_select, R.layout.img_txt_item, dataList);
 			img_txt_list.setAdapter(adapter);
+			return dataList.size();
+		}
+		List<Content> shown = adapter.getList();
+		Set<Long> knownBids = new HashSet<Long>();
+		for (Content item : shown) {
+			knownBids.add(item.getBid());
+		}
+		List<Content> fresh = new ArrayList<Content>();
+		for (Content item : dataList) {
+			if (knownBids.add(item.getBid())) {
+				fresh.add(item);
+			}
+		}
+		if (fresh.size() == 0) {
+			return 0;
+		}
+		if (atTop) {
+			// The adapter only appends, so the newer rows and the shown ones go into a new adapter.
+			List<Content> merged = new ArrayList<Content>(fresh);
+			merged.addAll(shown);
+			adapter = new MyArraryAdapter(Gif_HottestActivity.this, request_select, R.layout.img_txt_item, merged);
+			img_txt_list.setAdapter(adapter);
 		} else {
-			adapter.addList(dataList);
+			adapter.addList(fresh);
 			adapter.notifyDataSetChanged();
 		}
-	}
-
-	/**
-	 * Called from the delayed runnables right after a request is started, so the refresh and
-	 * load-more indicators stop before the response arrives. The label shows the saved time, or
-	 * "just now" if none was saved.
+		return fresh.size();
+	}
+
+	/**
+	 * Runs from the delayed refresh and load-more runnables. Starts a request when the network is
+	 * up and none is running; otherwise stops the indicators unless a task of this instance will
+	 * stop them when it finishes.
+	 */
+	private void startPendingRequest() {
+		if (!ParamGlobal.netConnect) {
+			Toast.makeText(Gif_HottestActivity.this, "亲，请连接网络后再尝试！", Toast.LENGTH_LONG).show();
+			onLoad();
+			return;
+		}
+		if (requestBoolean) {
+			// A task started here stops both indicators when it finishes; one started by another
+			// instance of this screen would not, so stop them now.
+			if (runningTask == null) {
+				onLoad();
+			}
+			return;
+		}
+		try {
+			requestLoadData();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			onLoad();
+		}
+	}
+
+	/**
+	 * Called when a request finishes, or at once when no request will run, so the refresh and
+	 * load-more indicators stop only when there is nothing left to wait for. The label shows the
+	 * saved time, or "just now" if none was saved.
 	 */
 	private void onLoad() {
 		SharedPreferences sharedPreferences = getSharedPreferences(
@@ -290,24 +370,12 @@
 		timePreferences.edit().putString("time",Utils.getSystemTime())
 				.commit();
 		requestFirst = 1;
-		// If a task is already running, no new request is made, but onLoad still stops the
-		// indicator.
+		// If a task is already running, no new request is made and that task's own completion
+		// stops the indicator.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (ParamGlobal.netConnect) {
-					try {
-						if (!requestBoolean) {
-							requestLoadData();
-						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-					Toast.makeText(Gif_HottestActivity.this, "亲，请连接网络后再尝试！", Toast.LENGTH_LONG).show();
-				}
-				onLoad();
+				startPendingRequest();
 			}
 		}, 2000);//2000
 	}
@@ -318,24 +386,26 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (ParamGlobal.netConnect) {
-					try {
-						if (!requestBoolean) {
-							requestLoadData();
-						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-					Toast.makeText(Gif_HottestActivity.this, "亲，请连接网络后再尝试！", Toast.LENGTH_LONG).show();
-				}
-				onLoad();
+				startPendingRequest();
 			}
 		}, 2000);//2000
 	}
 
 	class LoadDataTask extends AsyncTask<URL, Void, String> {
+		/**
+		 * True for a pull-down refresh (up_down 0), false for load-more or the first load (up_down 1).
+		 */
+		private final boolean refresh;
+		/**
+		 * Bid of the anchor row when the request started, or null when no rows were loaded.
+		 */
+		private final Long anchorBid;
+
+		LoadDataTask(boolean refresh, Long anchorBid) {
+			this.refresh = refresh;
+			this.anchorBid = anchorBid;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// a request is running until onPostExecute resets this
@@ -349,28 +419,15 @@
 				obj.put("uid", LoginModel.uid);
 				obj.put("channel_id", ParamGlobal.channel_gif);
 				obj.put("channel_kind", 2);
-				// A refresh anchors on the item just above the first visible row, clamped to 0.
-				// For example, firstPosition 5 uses index 4 and firstPosition 0 uses index 0, and
-				// up_down is 0. Load-more anchors on the last item with up_down 1, and an empty
-				// list sends bid 0 either way.
-				if (requestFirst == FIRST) {
-					if (list == null || list.size() == 0) {
-						obj.put("bid", 0);
-					}
-					else {
-						obj.put("bid", list.get(Math.max(firstPosition - 1, 0)).getBid());
-					}
-					obj.put("up_down", 0);
-				}
-				else if (requestFirst == 0) {
-					if (list == null || list.size() == 0) {
-						obj.put("bid", 0);
-					}
-					else {
-						obj.put("bid", list.get(list.size()-1).getBid());
-					}
-					obj.put("up_down", 1);
-				}
+				// The direction and anchor were fixed when the request started, so this thread
+				// reads neither list nor requestFirst. A refresh sends up_down 0 and load-more 1.
+				if (anchorBid == null) {
+					obj.put("bid", 0);
+				}
+				else {
+					obj.put("bid", anchorBid);
+				}
+				obj.put("up_down", refresh ? 0 : 1);
 				obj.put("create_timestamp", 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -431,26 +488,31 @@
 			// readable after the task ends.
 			temp = result;
 			requestBoolean = false;
-			// The "no new data" toast is shown at the top after a refresh and at the bottom after
-			// load-more or on first start.
-			if (result.equals("")) {
-				if (requestFirst == FIRST) {
+			runningTask = null;
+			int added = 0;
+			if (!result.equals("")) {
+				List<Content> parsed = AnalysisJSON.getContents(result);
+				if (parsed != null) {
+					// When no adapter exists yet, the parsed page becomes the adapter's data.
+					// Either way, list is then reloaded from the adapter, so it holds every row
+					// shown, and the cache file is written with them.
+					added = setListData(parsed, refresh);
+					list = adapter.getList();
+					bufferStore.write(list);
+				}
+			}
+			dataProgressBar.setVisibility(View.GONE);
+			// The "no new data" toast, for an empty response or a page with nothing new, is shown
+			// at the top after a refresh and at the bottom after load-more or on first start.
+			if (added == 0) {
+				if (refresh) {
 					CustomToast.initToast(Gif_HottestActivity.this.getApplicationContext(), "暂无更新数据", Gravity.TOP | Gravity.FILL_HORIZONTAL);
 				}
 				else {
 					CustomToast.initToast(Gif_HottestActivity.this.getApplicationContext(), "暂无更新数据", Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
 				}
-				dataProgressBar.setVisibility(View.GONE);
-			} else {
-				// An existing adapter appends the parsed page; list then holds every row shown,
-				// and the cache file is written with them.
-				list = AnalysisJSON.getContents(result);
-				// When no adapter exists yet, the parsed page becomes the adapter's data. Either
-				// way, list is then reloaded from the adapter before writing.
-				setListData(list);
-				list = adapter.getList();
-				bufferStore.write(list);
-			}
+			}
+			onLoad();
 		}
 	}
 
